Make initialize leave either a usable session or no connection at all. Today a rejected login returns false with the connection still open, an exception partway leaves it open too, and calling initialize again abandons the previous connection. A repeated call also silently loses the passive mode and file type chosen earlier, so a reconnect can transfer binary files as text. After a failed attempt isConnected should be false and disconnect harmless; after a repeated one the earlier settings should apply, or the call should return false. The working directory need not carry over.

The present initialize assigns a new FTPClient to _client, connects it, sends the login and returns whether the reply code is a positive completion. That is right for a first call that succeeds. In other cases the method can leave something open or quietly forget something, and nothing in its return value tells the caller so.

The clearest case is a rejected login. By the time the reply code is read, connect has already succeeded, so the control socket is open. The method returns false and leaves it that way, which means isConnected, a plain delegation to the client, still answers true. A caller that treats false as the end of the matter holds a socket until the server times it out or the process ends.

An exception partway has the same effect. If connect opens the socket and then fails while reading the greeting, or if login loses the reply, the IOException leaves initialize with no cleanup on the way out. The caller gets an exception, which reads even more strongly as "there is no session", yet the socket may still be held by the client in _client.

A second call makes this worse, because the assignment to _client drops the only reference the handler has to the earlier client. From then on not even disconnect can reach the old connection. A retry after bad credentials therefore strands one connection per attempt, and on servers that limit sessions per user the abandoned ones can be what makes the next attempt fail.

The second call also loses configuration. Passive mode is state of the FTPClient object and the file type is state of the session, and both start again from their defaults with a new client: active mode and ASCII. The handler's setFileType and enterLocalPassiveMode simply pass the call on and remember nothing, so after a reconnect the caller is back on those defaults unless it knows to repeat its setup. ASCII on a binary file is the nasty one, since the transfer can report success and still alter bytes.

Take a login answered with 530. Under the present lines isPositiveCompletion(530) is false, initialize returns false, and isConnected returns true. Under the new lines ready stays false, the finally block closes the connection, initialize still returns false, and isConnected returns false. With a 230 on a first call the result is true both before and after, because nothing has been chosen yet and restoring settings has nothing to send.

Now take a handler that logged in, entered passive mode and set the binary type, and then has initialize called again with a 230 reply. Today it returns true on a client in active mode with an ASCII session, while the first socket is still open. With the change the first socket is closed before the new client is built, passive mode is entered again, the binary type is sent again, and true is returned only if the server accepts it. If the server refuses the type, I return false and close, because a session that would transfer differently from what the caller asked for is not the one it thinks it has.

I considered keeping one FTPClient for the life of the handler and only reconnecting it. That would remove the stranded reference, but it would not solve the settings, because connecting resets the client's data mode and the server begins a fresh session in any case. The handler has to remember the choices itself, so I keep the new client per call and store a boolean for passive mode and a nullable Integer for the type, where null means nothing has been accepted yet.

What gets remembered matters. setFileType on the client returns whether the server agreed, and the handler's void method ignores that today. I keep the signature, but record the type only when the answer is true, so a refused request does not replace the type the session is really using and does not come back to spoil a later reconnect. In both setters the client call comes first, so calling them before initialize fails as it does now. The working directory I leave alone: a caller that reconnects and then changes to a relative path probably expects to start from the login directory, and restoring the old one would send it somewhere else.

Closing inside initialize affects disconnect. A caller may well respond to false by calling disconnect, which is sensible today because the socket is open. After the change that client is already closed, and I would rather not depend on how a given release of the library treats a second disconnect, so the public method acts only when the client is connected. The internal close swallows an IOException, because it runs when the connection is being given up anyway, and an error from closing must not hide the login result or the exception already on its way out. The public disconnect still lets its exception through.

One consequence deserves plain words: code that ignores a false result and goes on issuing commands now does so on a closed client rather than on an open session without a login. Neither could do useful work, but the failure may look different. The service base class constructs the handler from the base configuration alone, so construction is unaffected; how it reacts to false still has to be checked, though it probably gives up or retries, and both get better. I also keep the login reply as the judge of success and add no separate check of the greeting, since that would be a new rule rather than part of this repair.

Tests can run against a small scripted server on a local port. One should answer the password with 530 and assert that initialize returns false, isConnected is false, a following disconnect does not throw and the server side sees the socket close. Another should drop the connection during login and expect the IOException together with isConnected false. A third should set passive mode and the binary type, call initialize again, and assert that the first socket is closed and the second session receives the type command before any transfer. A last one should refuse that command on the second session and expect false with the connection closed.

@@ -2,8 +2,9 @@
  * Adapts an Apache Commons Net FTPClient to the FTPHandler interface, taking server, port, user
  * and password from the base configuration. initialize must run first: it creates the client,
  * connects and logs in, and every other method delegates to that client, so calling one earlier
- * finds _client still null. Server listings come back wrapped in FTPFileHanderImpl objects, so
- * callers never handle FTPFile directly.
+ * finds _client still null. initialize may run again to reconnect: the passive mode and file type
+ * chosen on this handler carry over, the working directory does not. Server listings come back
+ * wrapped in FTPFileHanderImpl objects, so callers never handle FTPFile directly.
  */
 package com.pelmevel.interop.services.ftp;
 
@@ -22,6 +23,10 @@
 {
 	private final FTPConfigurationDescriptor.FTPBaseConfig _baseConfig;
 	private FTPClient _client = null;
+	// Transfer settings chosen by the caller, kept here because a new client starts without them.
+	// _fileType stays null until the server has accepted a type.
+	private boolean _passiveMode = false;
+	private Integer _fileType = null;
 	
 	public FTPHandlerImpl(FTPConfigurationDescriptor.FTPBaseConfig baseConfig) 
 	{
@@ -31,13 +36,27 @@
 	public boolean initialize() throws IOException
 	{
 		// Each call builds a new client, so calling initialize again replaces the client that the
-		// other methods use.
+		// other methods use. The connection of the replaced client is closed first.
+		dropConnection();
 		_client = new FTPClient();
-		_client.connect(InetAddress.getByName(_baseConfig.getServerName()), _baseConfig.getPort());
-		_client.login(_baseConfig.getUserId(), _baseConfig.getPassword());
-		int reply = _client.getReplyCode();
-		// Result is derived only from the reply to the login command: true when logged in.
-		return FTPReply.isPositiveCompletion(reply);
+		boolean ready = false;
+		try
+		{
+			_client.connect(InetAddress.getByName(_baseConfig.getServerName()), _baseConfig.getPort());
+			_client.login(_baseConfig.getUserId(), _baseConfig.getPassword());
+			int reply = _client.getReplyCode();
+			// True when logged in and any settings chosen on an earlier client are in force again.
+			ready = FTPReply.isPositiveCompletion(reply) && restoreTransferSettings();
+		}
+		finally
+		{
+			// Whether refused or cut short by an exception, no half-open session stays behind.
+			if(!ready)
+			{
+				dropConnection();
+			}
+		}
+		return ready;
 	}
 	
 	public boolean isConnected()
@@ -47,7 +66,11 @@
 
 	public void disconnect() throws IOException
 	{
-		_client.disconnect();
+		// A failed initialize has already closed the connection; there is nothing left to do then.
+		if(_client.isConnected())
+		{
+			_client.disconnect();
+		}
 	}
 
 	public boolean changeWorkingDirectory(String dir) throws IOException
@@ -57,12 +80,17 @@
 
 	public void setFileType(int type) throws IOException
 	{		
-		_client.setFileType(type);
+		// A refused type leaves the session as it was, so only an accepted one is remembered.
+		if(_client.setFileType(type))
+		{
+			_fileType = type;
+		}
 	}
 
 	public void enterLocalPassiveMode()
 	{
 		_client.enterLocalPassiveMode();
+		_passiveMode = true;
 	}
 
 	public void sendNoOp() throws IOException
@@ -118,4 +146,35 @@
 		return files;
 	}
 
+	/**
+	 * Applies the remembered passive mode and file type to the current client. Returns false only
+	 * when the server refuses the file type; with nothing remembered it sends nothing.
+	 */
+	private boolean restoreTransferSettings() throws IOException
+	{
+		if(_passiveMode)
+		{
+			_client.enterLocalPassiveMode();
+		}
+		return null == _fileType || _client.setFileType(_fileType);
+	}
+
+	/**
+	 * Closes the connection of the current client, if there is one, without reporting errors.
+	 */
+	private void dropConnection()
+	{
+		if(null != _client && _client.isConnected())
+		{
+			try
+			{
+				_client.disconnect();
+			}
+			catch(IOException e)
+			{
+				// The connection is given up anyway; this must not hide the outcome of initialize.
+			}
+		}
+	}
+
 }
